The circuit panel draws every arrowhead by hand as two separate line calls with the same tip point typed twice. About twenty arrowheads are spelled out this way, and each pair repeats its coordinate expressions with only the sign of an offset changed. Moving an arrow, or changing the head size, means editing two lines that must stay in sync, and a typo in one barb would go unnoticed. The drawing code should state each arrowhead once, by its tip, direction and size. The rendered picture must stay pixel for pixel what it is today, highlighting included.

Today `pintatu` draws the whole interrupt-controller diagram with raw `drawLine` calls, and every arrowhead is two of them. For a vertical head the pattern is a tip (px,py) joined to (px-4, py±8) and (px+4, py±8). The bus inlets use a wider vertical head of 8 by 16. For a horizontal head the tip joins (px±d, py-w) and (px±d, py+w), as in the IRET heads at 16 by 8, the IMR inlet at 16 by 8, the bus ends at 32 by 16, and the IRQ inputs at 8 by 4. In every pair the first two arguments are identical, and the other two differ only in the sign of one offset. That is the duplication to remove.

The weakness is easy to see. Each tip expression, such as `17*x, 20*y` or `35*y/2`, is written twice per arrow. Nothing ties the two barbs together except the author's care, so a mistyped sign or constant in one line would give a lopsided arrow with no warning. The repetition also hides what each line means. The end-of-line comments such as `//IRR sarrera` are repeated on each barb only because the code does not say "this is one arrow".

I will add two small private helpers next to `pintatu`. `geziBertikala(g2, px, py, zabalera, luzera)` draws the two barbs from the tip to (px-zabalera, py+luzera) and (px+zabalera, py+luzera). `geziHorizontala(g2, px, py, luzera, zabalera)` draws them to (px+luzera, py-zabalera) and (px+luzera, py+zabalera). A negative `luzera` points the head the other way. That covers both the upward heads at 12*y and 20*y and the leftward heads at 15*x, 8*x and 30*x. Each arrowhead pair then becomes one call that keeps its original comment.

I considered one generic helper that takes separate dx and dy for each barb. It would only move the duplication into the argument list. Another option was a helper that draws the shaft too. Here the shafts vary: some heads sit at the start of their shaft and some at the end. Some "shafts" are the bus lines or the shared IRET lines, and the IRQ shaft sits in the loop beside a label. Folding shafts in would need many special cases, so shafts stay as plain `drawLine` calls. I also rejected `Polygon` or `GeneralPath`, because closing or filling the shape would change what is rendered.

Correctness depends on the arithmetic matching exactly. Take the IMR inlet at `8*x, 31*y`, which is (128, 496). Today its barbs end at (8*x-16, 31*y-8) = (112, 488) and (112, 504). With `geziHorizontala(g2, 8*x, 31*y, -16, 8)` the helper computes 128-16 = 112 and 496∓8, which is the same two segments. Another case is the left bus end at `2*x, 35*y/2`. `35*y/2` is 280, and today the barbs end at (2*x+32, 35*y/2-16) = (64, 264) and (64, 296). The helper receives py = 280 and produces 280-16 and 280+16, so the endpoints are identical.

Integer division needs a moment's care. Expressions like `11*x/2-8` parse as `(11*x/2)-8`, so the offset is applied after the division. With the helper the caller evaluates `11*x/2` = 88 first and the helper subtracts 8, giving 80 just as before. The same holds for `35*y/2` and for `(41 + 2*i)*y/2` in the IRQ loop. For i=0 that tip is at y=328, and the barbs go to 328-4 and 328+4 at x = 26*x+8 = 424, unchanged.

The IRET heads deserve a note. They pass `24*x` as their y coordinate, not `24*y`. Both are 384 while x and y are 16, and I keep `24*x` as written rather than silently "fixing" it, because the goal is identical output. The comment on the 15*x head says `//IRET +` although it sits with the IRET - pair. I leave those comments untouched, since correcting labels is a separate matter.

Highlighting must survive. The INTA arrow at `13*x,12*y` and the INT arrow at `20*x,6*y` sit between `setColor(Color.blue)` / `setStroke(new BasicStroke(2))` and the reset to black and stroke 1, and the IRQ arrows sit inside the `eg.irq[i]==1` red block. The helpers draw on the same `Graphics2D` with whatever color and stroke are current, so a highlighted arrow stays blue or red and two pixels wide. The set and reset lines around them stay exactly where they are.

One subtle point is barb order. For the IRQ arrows the present code draws the `+4` barb before the `-4` barb, and the helper draws `-zabalera` first. Both segments use the same color and stroke, and source-over compositing of one color is symmetric in the order of the two coverages. The overlap near the tip therefore blends to the same result, and no visible difference follows.

Nothing outside the panel changes. The class keeps its name and the package-visible `eg` field. `paint` is untouched, and the only known caller just constructs the panel with `new zirkuituPanela2()`, which keeps working. The helpers are private, so no caller can depend on them. The comments about the 16 px grid, the 36 px IMR dividers and the row midpoints stay true, because all of those coordinates are untouched.

The arrowheads are spread over the file. The CPU output arrow and the INT arrow each sit in their own highlight block. The IRR and IMR outputs and the ISR and IRR inputs form one run, the register outputs and the IRET heads another. The IRET - pair lies past a blank line, the bus-inlet and bus-end heads form a later run, and the IRQ head sits inside the loop. Each run gets its own replacement, and the helpers go directly above `pintatu` so that they sit beside the code that reads them.

To pin this down, a test can probably build the panel with an `egoera` whose `irq`, `irr`, `isr` and `imr` arrays hold eight entries and whose `IF` is a string. It would paint the panel into a `BufferedImage` of fixed size with antialiasing on, and compare the pixels against an image captured from the current code. The test should run twice: once with `i_n_t_a`, `i_n_t` and some `irq` bits at 1, and once with them at 0, so both the highlighted and plain arrow paths are covered.

@@ -29,6 +29,20 @@
 		
 	}
 	
+	// Draws the two barbs of a vertical arrowhead whose tip is at (px,py). The barbs end luzera
+	// px above or below the tip (negative luzera points upward) and zabalera px to each side.
+	private void geziBertikala(Graphics2D g2, int px, int py, int zabalera, int luzera){
+		g2.drawLine(px,py,  px-zabalera,py+luzera);
+		g2.drawLine(px,py,  px+zabalera,py+luzera);
+	}
+	
+	// Draws the two barbs of a horizontal arrowhead whose tip is at (px,py). The barbs end luzera
+	// px to the side of the tip (negative luzera points right) and zabalera px above and below.
+	private void geziHorizontala(Graphics2D g2, int px, int py, int luzera, int zabalera){
+		g2.drawLine(px,py,  px+luzera,py-zabalera);
+		g2.drawLine(px,py,  px+luzera,py+zabalera);
+	}
+	
 	private void pintatu(Graphics2D g2){
 		
 		// One grid unit is 16 px for both axes. For example, the CPU box is 176 by 64 at (176,
@@ -45,8 +59,7 @@
 			g2.setStroke(new BasicStroke(2));
 		}
 		g2.drawLine(13*x,6*y, 13*x,12*y);	//CPU irtenbidea
-		g2.drawLine(13*x,12*y,  13*x-4,12*y-8);//CPU irtenbidea
-		g2.drawLine(13*x,12*y,  13*x+4,12*y-8);//CPU irtenbidea
+		geziBertikala(g2, 13*x,12*y,  4,-8);//CPU irtenbidea
 		if(eg.i_n_t_a==1) {
 			g2.setColor(Color.black);
 			g2.setStroke(new BasicStroke(1));
@@ -57,8 +70,7 @@
 			g2.setStroke(new BasicStroke(2));
 		}
 		g2.drawLine(20*x,6*y, 20*x,8*y);				//INT seinalea
-		g2.drawLine(20*x,6*y, 20*x-4,6*y+8);			//INT seinalea
-		g2.drawLine(20*x,6*y, 20*x+4,6*y+8);			//INT seinalea
+		geziBertikala(g2, 20*x,6*y, 4,8);			//INT seinalea
 		g2.drawLine(39*x/2,10*y, 39*x/2,12*y);
 		if(eg.i_n_t==1) {
 			g2.setColor(Color.black);
@@ -69,17 +81,13 @@
 		g2.drawRect(9*x,12*y,  16*x, 3*y);   //kontrol logika
 		g2.drawLine(11*x, 15*y, 11*x,17*y);	//ISR irtenbidea
 		g2.drawLine(17*x, 15*y, 17*x,17*y);	//IRR irtenbidea
-		g2.drawLine(17*x, 15*y, 17*x-4,15*y+8);	//IRR irtenbidea
-		g2.drawLine(17*x, 15*y, 17*x+4,15*y+8);	//IRR irtenbidea
+		geziBertikala(g2, 17*x, 15*y, 4,8);	//IRR irtenbidea
 		g2.drawLine(23*x, 15*y, 23*x,17*y);	//IMR irtenbidea
-		g2.drawLine(23*x, 15*y, 23*x-4,15*y+8);	//IMR irtenbidea
-		g2.drawLine(23*x, 15*y, 23*x+4,15*y+8);	//IMR irtenbidea
+		geziBertikala(g2, 23*x, 15*y, 4,8);	//IMR irtenbidea
 		g2.drawLine(11*x, 18*y, 11*x,20*y);	//ISR sarrera
-		g2.drawLine(11*x, 20*y, 11*x-4,20*y-8);	//ISR sarrera
-		g2.drawLine(11*x, 20*y, 11*x+4,20*y-8);	//ISR sarrera
+		geziBertikala(g2, 11*x, 20*y, 4,-8);	//ISR sarrera
 		g2.drawLine(17*x, 18*y, 17*x,20*y);	//IRR sarrera
-		g2.drawLine(17*x, 20*y, 17*x-4,20*y-8);	//IRR sarrera
-		g2.drawLine(17*x, 20*y, 17*x+4,20*y-8);	//IRR sarrera
+		geziBertikala(g2, 17*x, 20*y, 4,-8);	//IRR sarrera
 		g2.drawLine(23*x, 18*y, 23*x,20*y);	//IRR sarrera
 		g2.drawLine(3*x, 17*y, 29*x,17*y);	//barne busa
 		g2.drawLine(3*x, 18*y, 29*x,18*y);	//barne busa
@@ -92,42 +100,30 @@
 		g2.drawLine(21*x/4,  125*y/4,15*x/2,  125*y/4); 	//IMR sarrera
 		g2.drawLine(23*x/4,  123*y/4,15*x/2, 123*y/4); 	//IMR sarrera
 		g2.drawLine(10*x,  28*y,10*x, 30*y);	//ISR irteera
-		g2.drawLine(10*x,  28*y,10*x-4, 28*y+8);	//ISR irteera
-		g2.drawLine(10*x,  28*y,10*x+4, 28*y+8);	//ISR irteera
+		geziBertikala(g2, 10*x,  28*y, 4,8);	//ISR irteera
 		g2.drawLine(17*x,  28*y,17*x, 30*y);	//IRR irteera
-		g2.drawLine(17*x,  28*y,17*x-4, 28*y+8);	//IRR irteera
-		g2.drawLine(17*x,  28*y,17*x+4, 28*y+8);	//IRR irteera
+		geziBertikala(g2, 17*x,  28*y, 4,8);	//IRR irteera
 		g2.drawLine(24*x,  28*y,24*x, 30*y);	//IMR irteera
-		g2.drawLine(24*x,  28*y,24*x-4, 28*y+8);	//IMR irteera
-		g2.drawLine(24*x,  28*y,24*x+4, 28*y+8);	//IMR irteera
+		geziBertikala(g2, 24*x,  28*y, 4,8);	//IMR irteera
 		g2.drawLine(39*x/2,  95*y/4, 22*x,  95*y/4);	//IMR irteera - IRET + eta IRET -
 		g2.drawLine(39*x/2,  97*y/4, 22*x,  97*y/4);	//IMR irteera - IRET + eta IRET -
-		g2.drawLine(19*x,  24*x,19*x+16,  24*x-8);	//IRET +
-		g2.drawLine(19*x,  24*x,19*x+16,  24*x+8);	//IRET +
+		geziHorizontala(g2, 19*x,  24*x, 16,8);	//IRET +
 		g2.drawLine(25*x/2,  95*y/4, 29*x/2,  95*y/4);	//IMR irteera - IRET + eta IRET -
 		g2.drawLine(25*x/2,  97*y/4, 29*x/2,  97*y/4);	//IMR irteera - IRET + eta IRET -
 		
-		g2.drawLine(12*x,  24*x,12*x+16,  24*x-8);	//IRET -
-		g2.drawLine(12*x,  24*x,12*x+16,  24*x+8);	//IRET -
-		g2.drawLine(15*x,  24*x,15*x-16,  24*x-8);	//IRET +
-		g2.drawLine(15*x,  24*x,15*x-16,  24*x+8);	//IRET +
+		geziHorizontala(g2, 12*x,  24*x, 16,8);	//IRET -
+		geziHorizontala(g2, 15*x,  24*x, -16,8);	//IRET +
 		g2.drawRect(8*x,20*y, 4*x,8*y);							//ISR
 		g2.drawRect(15*x,20*y, 4*x,8*y);						//lehentasun erabakitzailea
 		g2.drawRect(22*x,20*y, 4*x,8*y);						//IRR
 		g2.drawRect(8*x,30*y, 18*x,2*y);						//IMR
 		g2.drawRect(27*x,10*y,  3*x, 2*y);							//IF
-		g2.drawLine(9*x,18*y,  9*x-8,18*y+16); //ISRERAKO biak sartu baina bakarra irteera
-		g2.drawLine(9*x,18*y,  9*x+8,18*y+16); //ISRERAKO biak sartu baina bakarra irteera
-		g2.drawLine(25*x,18*y,  25*x-8,18*y+16); //IRETERAKO biak sartu baina bakarra irteera
-		g2.drawLine(25*x,18*y,  25*x+8,18*y+16); //IRETERAKO biak sartu baina bakarra irteera
-		g2.drawLine(11*x/2,18*y,  11*x/2-8,18*y+16); //IMR-RAKO biak sartu baina bakarra irteera
-		g2.drawLine(11*x/2,18*y,  11*x/2+8,18*y+16); //IMR-RAKO biak sartu baina bakarra irteera
-		g2.drawLine(8*x,  31*y,8*x-16, 31*y-8);	//IMR irteera
-		g2.drawLine(8*x,  31*y,8*x-16, 31*y+8);	//IMR irteera
-		g2.drawLine(2*x,  35*y/2,2*x+32, 35*y/2-16);	//IMR irteera/IRET +/IRET- sartu
-		g2.drawLine(2*x,  35*y/2,2*x+32, 35*y/2+16);	//IMR irteera/IRET +/IRET- sartu
-		g2.drawLine(30*x,  35*y/2,30*x-32, 35*y/2-16);	//IMR sartu
-		g2.drawLine(30*x,  35*y/2,30*x-32, 35*y/2+16);	//IMR sartu
+		geziBertikala(g2, 9*x,18*y,  8,16); //ISRERAKO biak sartu baina bakarra irteera
+		geziBertikala(g2, 25*x,18*y,  8,16); //IRETERAKO biak sartu baina bakarra irteera
+		geziBertikala(g2, 11*x/2,18*y,  8,16); //IMR-RAKO biak sartu baina bakarra irteera
+		geziHorizontala(g2, 8*x,  31*y, -16,8);	//IMR irteera
+		geziHorizontala(g2, 2*x,  35*y/2, 32,16);	//IMR irteera/IRET +/IRET- sartu
+		geziHorizontala(g2, 30*x,  35*y/2, -32,16);	//IMR sartu
 		
 		// The half arc and the line under it draw the AND gate that feeds INT.
 		g2.drawArc(19*x-1, 8*y, 2*x+3,4*y,0,180);
@@ -148,8 +144,7 @@
 			// (41+2i)*y/2 is the middle of register row i. For example, i=0 gives 328, halfway
 			// between 20*y=320 and 21*y=336.
 			g2.drawLine(26*x,(41+ 2*i)*y/2,  28*x, (41+ 2*i)*y/2);
-			g2.drawLine(26*x,(41 + 2*i)*y/2,  26*x +8, (41+2*i)*y/2+4);
-			g2.drawLine(26*x,(41 + 2*i)*y/2,  26*x +8, (41+2*i)*y/2-4);
+			geziHorizontala(g2, 26*x,(41 + 2*i)*y/2,  8,4);
 			g2.drawString("IRQ".concat(Integer.toString(i)), 28*x+4,(21+i)*y-4);
 			if(eg.irq[i]==1) {
 				g2.setColor(Color.black);
